The horoscope screen can show one selection's fortune under another selection's buttons. The highlighted buttons change on a click straight away, but the old content stays until an answer arrives. If the request fails, the old content just stays there. An empty answer crashes the screen. If the user taps two constellations quickly and the first reply arrives last, it overwrites the second. A new result also opens at the old scroll offset.

The content area should always be honest about the current selection: show that it is loading, show an error or empty notice instead of stale data, and ignore late replies for a constellation that is no longer selected. New content should start at the top.

Today a click goes through btnChange, which swaps the button images and updates consIdx and timeIdx at once. Then doLoadData builds the three request strings and calls OtherController.QueryConstellation. Nothing touches layCons until onApiFinished runs. Between the click and the answer, the right-hand area still shows the previous constellation or period while the left column already highlights the new one.

The failure branch of onApiFinished only logs result.getResultMessage(). The earlier comment says plainly that layCons keeps whatever it showed before. Take an example: Taurus is shown for a week, the user taps Gemini, and the request fails. The Gemini button stays highlighted above Taurus text, with nothing to say the two do not match. That is the core defect.

The success branch has a crash of its own. It casts result.getValue() and reads obj.typeCode.contains("日") at once. Both show methods guard against a null entity with "if (obj == null) return;". That guard never helps, because onApiFinished has already dereferenced the entity before either method is reached. A null value, or a null typeCode, throws a NullPointerException on the UI thread.

The third problem is ordering. The request carries only con, typeCode and dateType, and nothing ties a reply to the click that caused it. Say the user taps Aries (consIdx 0, con "1") and then quickly Taurus (consIdx 1, con "2"). If the "1" reply arrives after the "2" reply, onApiFinished draws Aries under the Taurus button. The entity does carry constellationCode. Both layouts format it with %02d into "cons_ico_%02d", so it is integral. The buttons use the same 1-based numbering through cons_banner%02d with index + 1, so the returned code is probably the same 1-based value that doLoadData sends. An answer whose code differs from consIdx + 1 therefore belongs to an earlier click and can be dropped.

I want one small helper that clears layCons and puts a single grey, centred TextView at the top. doLoadData calls it with a loading text before it sends the query. From that moment the area no longer claims to show anything for the new selection. onApiFinished uses the same helper for the failure text and for an empty answer. The helper builds its parameters with ActivityHelper.NewLayParams_R_PC, the same helper the outline and row texts already use. It also uses the Typeface, Color and Gravity calls the file already makes, so no new imports are needed.

Blindly writing an error on every failure would create a new ordering bug. Say Taurus has loaded and is showing when a late failure from an earlier Aries click arrives. That failure would wipe good content. I therefore keep a boolean that says whether layCons currently shows a real answer for the present selection. doLoadData clears it together with the loading text, and onApiFinished sets it after a successful rebuild. A failure or an empty answer replaces the area only while the flag is false. So the late Aries failure above is ignored, and a failure for the current Gemini request replaces the loading text with a message.

I considered a request counter instead of the flag. It does not distinguish "the newest request already succeeded" from "nothing has succeeded yet", which is exactly the case that matters here. I also considered choosing the layout from timeIdx instead of the returned typeCode, which would allow a period check too. The existing code deliberately trusts the server's typeCode text, though, and I cannot tie "0"/"1" to "日" with certainty. So I leave that choice alone and only discard replies whose constellation does not match. A late reply for the same constellation but a different period is still accepted, and I do not claim otherwise.

The guard order in onApiFinished matters. First comes the failure case, which still logs through Log.v("error", msg) exactly as before, with the same tag and message. Then comes the null entity or null typeCode case, which shows an empty notice instead of crashing. Then comes the stale-constellation check, which returns without touching anything, so whatever is on screen stays, loading text or current content. Only then does the unchanged typeCode.contains("日") decision run, followed by setting the flag. The comparison is obj.constellationCode != consIdx + 1. That works for a primitive code and, through unboxing, for a boxed one. If the field were a boxed value that came back null, the unboxing would still throw, so that is a remaining edge to keep in mind.

For the failure text I use the server message when it is non-empty and a fixed prompt otherwise. That avoids showing a bare "null" after the colon. The log call keeps receiving the raw message unchanged.

Scrolling is the last piece. Both show methods rebuild layCons inside scvContext but never reset the scroll position. Switching from a long week text scrolled to its middle leaves the new content opened partway down. I add a scroll to the top at the end of showWeekConstellation, at the end of showDayConstellation, and inside the message helper. Calling scrollTo(0, 0) on the found view needs no cast, works whatever the exact scroll container is, and is harmless on the first load in onCreate.

Some comments become false and need mending. The week method's note says a null entity leaves the previous content visible. Now onApiFinished screens out null answers before either show method is reached, so that guard is only a safety net. The comment at the top of onApiFinished, which says failures leave layCons untouched, is replaced by one describing the new rule. The guards inside the two show methods stay, because they cost nothing.

Callers are unaffected. ActivityHelper still starts the activity through an Intent, and the test still opens it from the home screen and receives a ConstellationActivity. onCreate still ends with btnChange followed by doLoadData. The one visible difference right after creation is that layCons holds the loading text instead of being empty until the first answer arrives. No request string changes, so the server sees exactly what it saw before.

A test should pin down several cases. A failed result after a click leaves one text view in layCons, containing the failure prompt, not the previous layout. A successful result whose constellationCode differs from the selected index + 1 leaves the loading text in place. A failure that arrives after a successful rebuild for the current selection leaves the rebuilt views alone. A null value no longer throws. After a successful day or week rebuild, scvContext reports a scroll position of zero.

@@ -73,6 +73,12 @@
 	 */
 	private int consIdx = 0, timeIdx = 0; // 星座序号，时间按钮序号
 	private int pxLeft, pxRight;
+	/**
+	 * True once layCons shows an answer for the current selection. doLoadData clears it when it
+	 * replaces the old content with the loading text, and a successful rebuild sets it again, so
+	 * a late failure from an earlier click cannot wipe content that already matches the buttons.
+	 */
+	private boolean contentLoaded = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -246,6 +252,10 @@
 		// gives ("0", "0") and 3 gives ("1", "0") for typeCode and dateType.
 		String typeCode = (timeIdx == 0 || timeIdx == 2) ? "0" : "1";
 		String dateType = (timeIdx == 0 || timeIdx == 1) ? "1" : "0";
+		// The old content belongs to the previous selection, so it is replaced at once by a
+		// loading text instead of staying under the newly highlighted buttons.
+		contentLoaded = false;
+		showMessage("正在加载运势…");
 		// The request carries only the three strings built above, so the screen's selection state
 		// lives entirely in consIdx and timeIdx.
 		OtherController.QueryConstellation(ConstellationActivity.this, con, typeCode, dateType);	//	获取星座信息
@@ -254,24 +264,39 @@
 
 	@Override
 	public void onApiFinished(String funName, ApiResult result) {
-		// On failure the message is only logged, and layCons keeps whatever it showed before.
-		if (result.isOk()) {
-			// 显示结果
-			ConstellationEntity obj = (ConstellationEntity) result.getValue();
-			// The layout is chosen from the returned typeCode text, not from timeIdx. A typeCode
-			// containing "日" gets the day layout; anything else gets the week/month layout.
-			if (obj.typeCode.contains("日"))
-				showDayConstellation(obj);
-			else
-				showWeekConstellation(obj);
-		} else
-			Log.v("error", result.getResultMessage());
+		// A failure or an empty answer replaces the loading text with a message. Content that
+		// already matches the current selection is kept, so a late failure cannot wipe it.
+		if (!result.isOk()) {
+			String msg = result.getResultMessage();
+			Log.v("error", msg);
+			if (!contentLoaded)
+				showMessage(msg == null || msg.length() == 0 ? "运势加载失败，请重新选择" : "运势加载失败：" + msg);
+			return;
+		}
+		// 显示结果
+		ConstellationEntity obj = (ConstellationEntity) result.getValue();
+		if (obj == null || obj.typeCode == null) {
+			if (!contentLoaded)
+				showMessage("暂无运势数据");
+			return;
+		}
+		// The request sends consIdx + 1 as the constellation code, so an answer with another code
+		// belongs to an earlier click whose reply arrived late, and it is dropped.
+		if (obj.constellationCode != consIdx + 1)
+			return;
+		// The layout is chosen from the returned typeCode text, not from timeIdx. A typeCode
+		// containing "日" gets the day layout; anything else gets the week/month layout.
+		if (obj.typeCode.contains("日"))
+			showDayConstellation(obj);
+		else
+			showWeekConstellation(obj);
+		contentLoaded = true;
 	}
 
 	// 显示周/月星座
 	@SuppressLint("DefaultLocale")
 	private void showWeekConstellation(ConstellationEntity obj) {
-		// A null entity returns before removeAllViews, so the previous content stays visible.
+		// onApiFinished already screens out null answers; this guard is only a safety net.
 		if (obj == null) return;
 		RelativeLayout lay = (RelativeLayout) findViewById(R.id.layCons);
 		// Clearing is required because the same fixed ids are reused on every rebuild. Leftover
@@ -380,6 +405,8 @@
 			// The next row anchors to this row's divider, chaining the six rows down the page.
 			id_below = id_lay_lin0 + i;
 		}
+		// A rebuild starts at the top of the new content, not at the old scroll offset.
+		findViewById(R.id.scvContext).scrollTo(0, 0);
 	}
 
 	// 显示日星座
@@ -576,6 +603,26 @@
 		v_txt1.setTextSize(14); // 字号
 		v_txt1.setLayoutParams(lyp);
 		lay.addView(v_txt1);
+		// A rebuild starts at the top of the new content, not at the old scroll offset.
+		findViewById(R.id.scvContext).scrollTo(0, 0);
+	}
+
+	// 在运势区域显示提示文字（加载中、失败、无数据）
+	private void showMessage(String msg) {
+		RelativeLayout lay = (RelativeLayout) findViewById(R.id.layCons);
+		lay.removeAllViews();
+		TextView v_txt = new TextView(this);
+		LayoutParams lyp = ActivityHelper.NewLayParams_R_PC();
+		lyp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lyp.topMargin = ActivityHelper.dp2px(20); // 顶间距
+		v_txt.setGravity(Gravity.CENTER_HORIZONTAL);
+		v_txt.setText(msg);
+		v_txt.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+		v_txt.setTextColor(Color.GRAY);
+		v_txt.setTextSize(14); // 字号
+		v_txt.setLayoutParams(lyp);
+		lay.addView(v_txt);
+		findViewById(R.id.scvContext).scrollTo(0, 0);
 	}
 
 	@Override
